The goods list on the discount settings screen is fetched again every time the screen resumes. The reply then replaces the adapter's data, and that data is where the screen collects the discounts the user has entered. Stepping away, for example to check a message, and coming back wipes that work. The first display also sends two identical requests. A failed or rejected load only goes to the log. The list should load once and keep the user's edits. If loading fails, the user should be told, and the load should be retried the next time the screen comes back.

Today the fragment calls getProduct from two places. onCreate calls it once, and onResume calls it every time the fragment resumes. onResume also runs right after the first onCreateView, so opening the screen already queues two identical POSTs to GET_ALL_GOODS. Every later resume queues another. When a reply with success equal to 1 comes in, it is parsed into a brand new list of SpV1Bean. That list is assigned to productBeanList, pushed into the adapter through setmData, and the view is refreshed.

That last step matters because of how the host uses the data. ZhekouSetActivity reads shangpZhekou.getmAdapter().getmData() into mProZhekou, so the adapter's list is what the activity treats as the discount result. The user's choices on this screen therefore live in those SpV1Bean objects. Any resume replaces them with freshly parsed objects from the server, and everything entered so far is lost. A notification, a phone call or a quick switch to another app is enough to trigger this.

The second weakness is the reply path itself. If the reply arrives while mAdapter is still null, mAdapter.setmData throws. That happens if the network answers before onCreateView has run, which is possible since onCreate queues the request. The third is that failure is invisible. A network error, a reply whose success is not 1, and a JSONException all only write to the log. The list stays empty or stale, and nothing tells the user or arranges another try.

I want the fragment to track where its one load stands. I use four states: nothing sent yet, a request in flight, loaded, and failed. I keep them as private int constants next to a loadState field. That matches the file's plain style and needs no new types. getProduct returns early while a request is in flight, and otherwise marks the state as loading before building the request. onResume only calls getProduct when the state is idle or failed. After a successful load, resuming leaves the adapter's data alone.

I considered leaving onResume as it is and merging the fresh reply into the existing beans. That would need knowledge of which SpV1Bean fields the user edits and which come from the server, and this fragment has no such knowledge. It would also keep the doubled first request. Another option is to drop the onResume call entirely. That loses the only natural moment to retry after a failure, so the conditional retry is the smaller and safer change.

The reply handler gets three outcomes. On success equal to 1, the array under "List" is parsed into a local list, the state becomes loaded, and a helper applies the list. The helper stores the list in productBeanList and hands it to the adapter only if mAdapter already exists. If the view has not been built yet, initView already constructs ProductV2Adapter from productBeanList, so the data is picked up there without further work. Gson on jarray.toString() always sees an array literal, but the helper still falls back to an empty ArrayList if it ever gets null. That way initView never receives null from this path.

The other two outcomes are an error callback and a reply with success not equal to 1. A JSONException, for example when "success" or "List" is missing, is a third case. All three now go through one failure helper. It sets the state to failed and, if the fragment is still added, shows a short Toast saying the goods could not be loaded and will be loaded again on return. The isAdded check keeps a late reply from trying to show a Toast for a fragment that is gone. fatherActivity is the Context, as it already is for ReqQueSingleton. The existing log lines stay as they are.

Take the first display as an example. Under the present lines, onCreate queues one request and onResume queues a second, so two replies each replace the data. Under the new lines, onCreate moves the state to loading. When onResume runs, the state is either loading or, if the reply was somehow already handled, loaded, and in both cases no second request is sent. If the first attempt had already failed by then, the state is failed and onResume retries, which is the behaviour I want.

A second example: the list has loaded, the user edits a few goods and then leaves the app and returns. Today onResume queues a request, the reply builds a new list, and setmData replaces the edited beans. With the new code the state is loaded, onResume does nothing, and mProZhekou later collects the same objects the user edited. For a reply like {"success":0}, today it is only logged. Now the state becomes failed, the user sees the Toast, and the next resume asks again.

Some edge cases. If the fragment instance is recreated, for example on a configuration change, the new instance starts in the idle state and loads once on its own, as it does today. The view can also be destroyed and rebuilt while the instance survives. In that case initView builds a new adapter from productBeanList, which still holds the loaded, possibly edited list, so no refetch is needed. Volley delivers callbacks on the main thread, so loadState is only touched from one thread and needs no synchronisation. A JsonSyntaxException from Gson is not caught today and still is not. I am leaving that alone because widening the catch is a separate concern.

Some comments have to change with the code. The class comment says onResume queues a request on every resume, and the onResume comment says each later resume reloads the list. Both become false and are rewritten to describe the load-once, retry-on-failure behaviour. The comment in the error callback says network failures are only logged and the user sees nothing, and the JSONException comment says the reply is logged and the adapter keeps its previous data. Both now also mention the retry and the message. The type handling, the request parameters, the URL and the parsing of "List" stay exactly as they are, so nothing the server relies on changes.

What the host sees is that getmAdapter still returns null before onCreateView and the same adapter afterwards. getmData now keeps returning the user's edited list across resumes. That is the intended difference and the reason for the change. A test should check the following. Creating and resuming the fragment sends exactly one request. A successful reply followed by pause and resume sends none. An error or success-0 reply followed by resume sends exactly one more. A reply that arrives before onCreateView leaves the new adapter holding the parsed items instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's goods grouped in an ExpandableListView on the discount settings screen, with a
  * mode passed in the fragment arguments. onAttach keeps the host ZhekouSetActivity for its stId.
- * onCreate reads the type argument and queues the first POST, and onResume queues another each
- * time the fragment resumes. When success is 1, the List array becomes SpV1Bean items that replace
- * the adapter's data. The host reaches the adapter through getmAdapter.
+ * onCreate reads the type argument and queues the first POST. The list is loaded once; onResume
+ * only asks again when no load has succeeded yet, so edits the user makes in the adapter's data
+ * survive leaving and returning to the screen. When success is 1, the List array becomes SpV1Bean
+ * items that replace the adapter's data. The host reaches the adapter through getmAdapter.
  */
 package com.britelio.mtmc.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -50,7 +52,19 @@
     private ZhekouSetActivity fatherActivity;
     private ExpandableListView expandableListView;
     private ProductV2Adapter mAdapter;
+    /**
+     * Holds the loaded goods even before the adapter exists, so initView can pick them up.
+     */
     private ArrayList<SpV1Bean> productBeanList;
+    /** No request has been sent yet. */
+    private static final int LOAD_IDLE=0;
+    /** A request is in flight; no second one is queued meanwhile. */
+    private static final int LOAD_LOADING=1;
+    /** The list has been loaded; resuming keeps the user's edits instead of reloading. */
+    private static final int LOAD_LOADED=2;
+    /** The last attempt failed; the next resume tries again. */
+    private static final int LOAD_FAILED=3;
+    private int loadState=LOAD_IDLE;
     /**
      * Returns null until onCreateView has run, because the adapter is built there.
      */
@@ -69,15 +83,21 @@
     }
 
     private void getProduct() {
+        // Only one request is in flight at a time; onCreate's request covers the first onResume.
+        if(loadState==LOAD_LOADING){
+            return;
+        }
+        loadState=LOAD_LOADING;
         Map<String,String> mParams = new HashMap<>();
         // stId comes from the host activity stored in onAttach.
         mParams.put("stId",String.valueOf(fatherActivity.stId));
         PostFormRequest postFormRequest = new PostFormRequest(AppUrl.GET_ALL_GOODS,mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged; the user sees nothing and the list keeps its
-                // contents.
+                // Network failures are logged, the user is told, the list keeps its contents and
+                // the next resume tries again.
                 Log.e("TAG","----网络异常----");
+                onLoadFailed();
             }
 
             @Override
@@ -90,27 +110,51 @@
                     if(state==1){
                         JSONArray jarray=result.getJSONArray("List");
                         // Items are read from the List array and replace the field reference,
-                        // which is then pushed into the adapter.
-                        productBeanList=new Gson().fromJson(jarray.toString(),new TypeToken<List<SpV1Bean>>(){}.getType());
-                        mAdapter.setmData(productBeanList);
-                        mAdapter.notifyDataSetChanged();
+                        // which is pushed into the adapter once it exists.
+                        ArrayList<SpV1Bean> loaded=new Gson().fromJson(jarray.toString(),new TypeToken<List<SpV1Bean>>(){}.getType());
+                        loadState=LOAD_LOADED;
+                        applyProducts(loaded);
+                    }else{
+                        onLoadFailed();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A malformed reply is logged and the adapter keeps its previous data.
+                    // A malformed reply is logged, the adapter keeps its previous data and the
+                    // next resume tries again.
                     Log.e("TAG","----json解析异常----");
+                    onLoadFailed();
                 }
             }
         });
         ReqQueSingleton.getInstance(fatherActivity).addToRequestQueue(postFormRequest);
     }
 
+    private void applyProducts(ArrayList<SpV1Bean> loaded) {
+        productBeanList=loaded!=null?loaded:new ArrayList<SpV1Bean>();
+        // The reply can arrive before onCreateView has built the adapter; initView then picks up
+        // productBeanList itself.
+        if(mAdapter!=null){
+            mAdapter.setmData(productBeanList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState=LOAD_FAILED;
+        if(isAdded()){
+            Toast.makeText(fatherActivity,"商品加载失败，返回本页时将重新加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreateView, so the first display queues a
-        // second request besides the one from onCreate. Each later resume reloads the list.
-        getProduct();
+        // onResume also runs right after the first onCreateView; that display is covered by the
+        // request from onCreate. Later resumes only reload when no load has succeeded yet, so the
+        // user's edits in the adapter's data are not replaced.
+        if(loadState==LOAD_IDLE||loadState==LOAD_FAILED){
+            getProduct();
+        }
     }
 
     @Override
